The stock detail bean for one goods holds its quantities as strings spread over four nested list levels, and it offers no way to get a number out of them. Any screen that wants the goods' total stock, or the stock of a single quality such as the damaged pieces, has to walk maps, points, sub items and qualities itself, check every list for null and parse every string. The bean should answer these two questions directly: the total of all leaf quantities, and the total for one named quality. Missing lists or unreadable quantities should not break the result.

The bean is a plain tree. The goods sits at the top, mapDataList sits under it, each map has pointDataList, each point has subItemDataList, and each sub item has qualityDataList. Only the leaves carry the final quantities, each pairing a name with a qty. Every qty is a String. Every list can be null until it is set. The comment on the map's qty says outright that nothing in the class computes or checks totals. That is the gap. The bean knows the whole stock of one goods, but it cannot add it up.

The fragment that shows this bean reads the item name, image and sellAtt directly and pulls out mapDataList for an adapter. Those callers do their own null checks on each field they touch. A total across the tree would need the same thing repeated four levels deep, plus string parsing at the bottom. That kind of logic belongs next to the data, because it depends only on the shape of this tree.

I want two answers at the goods level. One is the total of every leaf quantity. The other is the total for a given quality name. The first is a special case of the second, so getTotalQty can simply call getQualityQty with null, and null means "every quality". That keeps a single walk instead of two near-identical ones.

The walk itself is split across the levels. MapDataListBean, PointDataListBean and SubItemDataListBean each get a sumQualityQty(String qualityName) that sums over their own child list. A map therefore sums its points, a point sums its sub items, and a sub item sums the matching entries of its qualityDataList. The goods-level method sums its maps. Each class handles only its own list, which matches how every level is reached through its parent's getter. It also lets an adapter that already holds a single map or point ask that node for its own figure, without going back through the goods.

I considered a single static walker at the top that digs through all four levels with nested loops. It would work. But it would put the knowledge of the whole shape in one place, and it would offer nothing to code that holds only a map or a point. The per-level methods are no longer in total and read naturally.

Parsing lives in QualityDataListBean as getQtyValue. The leaf qty comment already says the strings must each be parsed before they add up. The quality bean is the one place that owns such a string, so it is the natural home for that parse. I use Long.parseLong on the trimmed text and return a long. Quantities of goods are whole counts, and a long will not overflow from summing many of them. The sums are longs at every level for the same reason.

A null or empty qty returns 0 from getQtyValue. So does any text that Long.parseLong rejects. This is a deliberate choice. A display total should not throw because one row from the server carries "" or some stray text, and skipping that row is the least surprising result. The cost is that a decimal such as "2.5" also counts as 0. I document that in the goods-level comment, so nobody mistakes the sum for an exact tally of fractional stock. Long.parseLong accepts a leading sign, so "-3" would subtract 3. I leave that as is, because a negative leaf quantity is as meaningful in a sum as it is on its own.

Null handling follows the same rule at every level. A null list returns 0 immediately. A null entry inside a list is skipped. Name matching uses qualityName.equals(qualityData.getName()), so a leaf whose name is null never matches a non-null filter but is still counted when the filter is null. Matching is exact and case-sensitive. I think that is right for names that come from the server as fixed labels.

Here is an example. Take a goods with one map, one point and one sub item whose qualityDataList holds "good" with qty "4", "good" with qty "5" and "damaged" with qty "1". Today the bean can only hand back those three strings, and the caller has to walk and parse them. With the new methods, getTotalQty returns 10, getQualityQty("good") returns 9, and getQualityQty("damaged") returns 1. If the sub item's qualityDataList is null, all three return 0 instead of throwing. If the damaged row's qty is " 1 ", trimming still gives 1. If it is "1.0", that row contributes 0 and the total becomes 9.

The map and point levels carry their own qty strings. I deliberately do not read them. They are not tied to the sum of their children, as the existing comment says, and mixing them in would double count. The totals are built only from leaves. This does make part of the map's qty comment false, the part that says nothing in the class computes totals. I rewrite that comment to say the sums come from the leaf quantities and are never compared with the map's own qty. The class still does not check whether the figures agree, and the comment keeps saying so.

Nothing existing changes. Every current getter and setter stays the same, and no field is added. The tree that is parsed from the server or passed between screens therefore has the same fields as before. The bean is probably filled by a field-based JSON parser, so the new methods do not affect what it reads. Every line in the fragment and adapter that uses the bean today compiles and behaves the same. The names getTotalQty, getQualityQty, sumQualityQty and getQtyValue are new, so nothing can clash with them.

Tests should pin down several cases. The first is the 4, 5, 1 example for both the total and each filtered name. Then a tree with null lists at each of the four levels, which must give 0 without throwing. Then a null entry inside a list, which must be skipped. Then qty values of null, "", "  7 " and "2.5", which should give 0, 0, 7 and 0. Another case should confirm that the map's and point's own qty strings never influence the result, for example by setting a map qty of "999" over leaves that sum to 10 and expecting 10.

One more check is worth having. A filter name that appears nowhere should give 0. A filter of null should equal getTotalQty at every level, not only at the top. Those two cases guard the null-means-all convention that the whole design rests on.

@@ -59,11 +59,38 @@
         this.mapDataList = mapDataList;
     }
 
+    /**
+     * Sum of every leaf quality quantity of this goods across all maps, points and sub items.
+     */
+    public long getTotalQty() {
+        return getQualityQty(null);
+    }
+
+    /**
+     * Sum of the leaf quantities whose quality name equals qualityName, across all maps, points
+     * and sub items; a null qualityName sums every quality. Null lists and entries are skipped,
+     * and a qty that is not a whole number counts as 0. The qty strings at the map and point
+     * levels are not read.
+     */
+    public long getQualityQty(String qualityName) {
+        long total = 0;
+        if (mapDataList == null) {
+            return total;
+        }
+        for (MapDataListBean mapData : mapDataList) {
+            if (mapData != null) {
+                total += mapData.sumQualityQty(qualityName);
+            }
+        }
+        return total;
+    }
+
     public static class MapDataListBean implements Serializable {
         private String mapName;
         /**
-         * qty at this level is a string and is not tied here to the sum of its points; nothing in
-         * this class computes or checks such totals.
+         * qty at this level is a string and is not tied here to the sum of its points. The sums
+         * offered by sumQualityQty are computed from the leaf quality quantities only and are
+         * never compared with this value.
          */
         private String qty;
         /**
@@ -93,6 +120,23 @@
 
         public void setPointDataList(List<PointDataListBean> pointDataList) {
             this.pointDataList = pointDataList;
+        }
+
+        /**
+         * Sum of the leaf quantities under this map for the given quality name, or for every
+         * quality when qualityName is null.
+         */
+        public long sumQualityQty(String qualityName) {
+            long total = 0;
+            if (pointDataList == null) {
+                return total;
+            }
+            for (PointDataListBean pointData : pointDataList) {
+                if (pointData != null) {
+                    total += pointData.sumQualityQty(qualityName);
+                }
+            }
+            return total;
         }
 
         public static class PointDataListBean implements Serializable {
@@ -126,6 +170,23 @@
 
             public void setSubItemDataList(List<SubItemDataListBean> subItemDataList) {
                 this.subItemDataList = subItemDataList;
+            }
+
+            /**
+             * Sum of the leaf quantities under this point for the given quality name, or for
+             * every quality when qualityName is null.
+             */
+            public long sumQualityQty(String qualityName) {
+                long total = 0;
+                if (subItemDataList == null) {
+                    return total;
+                }
+                for (SubItemDataListBean subItemData : subItemDataList) {
+                    if (subItemData != null) {
+                        total += subItemData.sumQualityQty(qualityName);
+                    }
+                }
+                return total;
             }
 
             public static class SubItemDataListBean implements Serializable {
@@ -163,6 +224,26 @@
                     this.qualityDataList = qualityDataList;
                 }
 
+                /**
+                 * Sum of the quality quantities of this sub item whose name equals qualityName,
+                 * or of all of them when qualityName is null.
+                 */
+                public long sumQualityQty(String qualityName) {
+                    long total = 0;
+                    if (qualityDataList == null) {
+                        return total;
+                    }
+                    for (QualityDataListBean qualityData : qualityDataList) {
+                        if (qualityData == null) {
+                            continue;
+                        }
+                        if (qualityName == null || qualityName.equals(qualityData.getName())) {
+                            total += qualityData.getQtyValue();
+                        }
+                    }
+                    return total;
+                }
+
                 public static class QualityDataListBean implements Serializable {
                     private String name;
                     /**
@@ -186,6 +267,25 @@
                     public void setQty(String qty) {
                         this.qty = qty;
                     }
+
+                    /**
+                     * qty parsed as a whole number after trimming; null, empty or unparseable
+                     * text gives 0.
+                     */
+                    public long getQtyValue() {
+                        if (qty == null) {
+                            return 0;
+                        }
+                        String trimmed = qty.trim();
+                        if (trimmed.length() == 0) {
+                            return 0;
+                        }
+                        try {
+                            return Long.parseLong(trimmed);
+                        } catch (NumberFormatException e) {
+                            return 0;
+                        }
+                    }
                 }
             }
         }
